When access to a mailbox or folder is denied while a fragment's access event has no owner, or its owner's screen offers no error delegate, the denial vanishes and the user is never asked for the access. Let an event type opt in to keeping such a denial and passing it on once an owner with a usable screen is attached, or on request if the screen only becomes available later. Only the latest denial matters, a completed event must report nothing afterwards, and a kept denial need not survive serialization. Events that do not opt in behave as today.

Both denial methods have the same shape today. They ask findScreenDelegate for the delegate of the owner's activity, call it if there is one, and otherwise do nothing. The comment in onAuthAccessDenied says so openly: with no owner, no activity, or an activity that does not provide a delegate, the denial is dropped without a call. Nothing records that it happened, so neither the event nor a later owner can find out.

That sits badly with the way the owner is handled. The owner is a transient field that onAttach sets and onDetach clears, so being without one is a normal state for an event and not a mistake. A check that finishes between onDetach and the next onAttach, for instance while a fragment is being recreated, probably happens rarely. When it does, the event is left neither complete nor refused in any way the user can see.

Take an auth denial with a callback and a profile that arrives after onDetach. Under the present lines owner is null, so activity is null, the instanceof test is false and findScreenDelegate returns null. The if is skipped and the method returns. When a new fragment is then given to onAttach, the only thing that happens is the assignment of owner. The delegate of the new screen never hears about the profile.

With the new lines, and an event type that opts in, the same denial goes through report, which finds no delegate and stores it in heldDenial. onAttach sets the owner and then calls deliverHeldDenial. If the new fragment's activity provides a delegate, that delegate gets onAuthAccessDenied with the same callback and the same profile, and heldDenial is null again. A second onAttach afterwards delivers nothing, because nothing is held.

I want this to be a choice of the subclass and not the new behaviour of every event. TransitionAccessEvent and several events nested in activities extend this class, and some of them may rely on a late denial staying silent, for example because the check is simply run again. So holdsUndeliveredDenials returns false by default and a subclass overrides it. With the default, report still calls the delegate when there is one and still drops the denial when there is none, and onAttach finds nothing held and returns without even looking for a delegate.

An overridable method suits this better than another constructor parameter. A constructor flag would be one more value stored in an object that gets serialized, and whether a denial should wait is a property of the kind of event, not of one instance. A method also leaves the existing constructors as they are, so no subclass has to change its super call.

The held denial itself has to be transient, like the owner. It carries an AccessCallBack, and I have no ground to assume that every callback can be serialized; a non-transient field could make writing the event fail where it works now. Being transient, it also leaves the serialized form alone. The price is that a denial held at the moment of serialization is lost, and I state that in the comment of the field and of the option. After such a restore the checks probably run again and produce a fresh denial anyway.

I keep one denial and not a queue. An event is one action, and a later denial describes the access it fails on now; replaying an older one first would ask the user for something that may already be settled. If a folder denial is held and an auth denial follows while there is still no delegate, only the auth denial remains. If the newer one finds a delegate straight away, report clears the held one before passing the new one on, so the stale one cannot surface at the next attach.

Completion needs care as well. If an event is denied while detached, is then run again and succeeds, a prompt for the earlier denial would be plainly wrong. onEventComplete therefore clears heldDenial together with setting complete, and report refuses to hold anything for an event that is already complete. A denial that reaches a complete event while a delegate is available is still passed on, as it is today; I see no reason to change that here.

Attaching alone does not always suffice. findScreenDelegate depends on getActivity, and an owner can be handed to the event before it has an activity. In that case deliverHeldDenial finds no delegate, returns false and leaves the denial in place. I make the method public so that the owner can call it again once its screen exists, and the boolean tells it whether something was passed on. An activity that does not provide a delegate is treated the same way: the denial waits for an owner whose screen does.

The order inside deliverHeldDenial matters. The delegate may react by running the event again, and that run may be denied and held in turn. If I cleared the field after the call, I would wipe out that newer denial. So I take the denial into a local variable, clear the field and only then call the delegate.

To avoid storing a kind marker plus a callback, a profile and a folder of which one is always unused, I represent a denial as a small private interface with a single method that takes the delegate. Each public method then becomes one line that says which delegate call it stands for, and the decision whether to deliver, hold or drop lives in one place. Writing that decision out in both methods would work too, but the two copies could easily drift apart.

There are two things an author who opts in should check. TransitionAccessEvent overrides onAttach and calls super.onAttach, so a held denial can reach the delegate before the rest of such an override has run. And if whoever attaches the owner also starts the event again, the user could be asked twice. Neither touches existing events, since none of them opts in. The held callback also stays reachable until it is delivered, replaced or the event completes, which is probably acceptable for the short gap between two owners.

A test should use an event that opts in and a fragment whose activity provides a recording delegate. It should pin down that a denial while detached arrives exactly once after onAttach with the same arguments, for both the auth and the folder kind; that of two held denials only the second arrives; that onEventComplete before onAttach means no call; and that an owner without an activity keeps the denial until deliverHeldDenial is called later and returns true. A last case with an event that does not opt in should confirm that a denial while detached is still dropped.

@@ -4,7 +4,8 @@
  * recreated fragment gets its owner back only when onAttach is called; until then getOwnerOrThrow
  * and getDataManagerOrThrow throw. Subclasses build their result handler from the live owner with
  * getCallHandler and call onEventComplete when done. Access denials are not handled here but
- * passed to the delegate of the owner's activity.
+ * passed to the delegate of the owner's activity. A denial that finds no delegate is dropped,
+ * unless the subclass opts in to holding it until an owner with a delegate is there.
  */
 package ru.pelraro.logic.content;
 
@@ -37,6 +38,12 @@
     @Nullable
     private final Recoverable recoverable;
     /**
+     * The latest denial that found no delegate, null when there is none. Transient, as its
+     * callback need not be serializable: a held denial is lost when the event is serialized.
+     */
+    @Nullable
+    private transient Denial heldDenial;
+    /**
      * Starts false; only onEventComplete sets it, and nothing here resets it, so a completed event
      * stays completed.
      */
@@ -91,8 +98,13 @@
         return CommonDataManager.getInstance(getOwnerOrThrow().requireContext());
     }
 
+    /**
+     * Gives the event its owner. A held denial is passed on at once when the owner's screen has a
+     * delegate; otherwise it stays held.
+     */
     public void onAttach(@NonNull O owner) {
         this.owner = owner;
+        deliverHeldDenial();
     }
 
     public void onDetach() {
@@ -100,10 +112,11 @@
     }
 
     /**
-     * Marks the event done; it is not run again.
+     * Marks the event done; it is not run again, and a denial still held is forgotten.
      */
     protected void onEventComplete() {
         complete = true;
+        heldDenial = null;
     }
 
     public boolean isComplete() {
@@ -129,19 +142,56 @@
 
     @Override
     public void onAuthAccessDenied(@Nullable AccessCallBack callBack, @Nullable MailboxProfile profile) {
-        // With no owner, no activity, or an activity that does not provide a delegate, the denial
-        // is dropped without a call.
+        report(delegate -> delegate.onAuthAccessDenied(callBack, profile));
+    }
+
+    @Override
+    public void onFolderAccessDenied(@Nullable AccessCallBack callBack, MailBoxFolder folder) {
+        report(delegate -> delegate.onFolderAccessDenied(callBack, folder));
+    }
+
+    /**
+     * Whether a denial that finds no delegate is held for the next owner instead of being dropped.
+     * Only the latest one is held, and it does not survive serialization.
+     */
+    protected boolean holdsUndeliveredDenials() {
+        // The default false drops such denials; subclasses override it to have them held.
+        return false;
+    }
+
+    /**
+     * Passes the held denial to the delegate of the owner's screen. onAttach does this by itself;
+     * call it when the owner got its activity only after it was attached to the event.
+     *
+     * @return true when a denial was passed on; false when none is held, or when there is still
+     *         no delegate and the denial stays held
+     */
+    public boolean deliverHeldDenial() {
+        Denial denial = heldDenial;
+        if (denial == null) {
+            return false;
+        }
+        AccessibilityErrorDelegate delegate = findScreenDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        // Cleared before the call: the delegate may run the event again, and a denial held by
+        // that run must not be wiped out.
+        heldDenial = null;
+        denial.reportTo(delegate);
+        return true;
+    }
+
+    private void report(@NonNull Denial denial) {
+        // There is no delegate with no owner, no activity, or an activity that does not provide
+        // one. The denial is then held if the subclass wants that, and otherwise dropped.
         AccessibilityErrorDelegate delegate = findScreenDelegate();
         if (delegate != null) {
-            delegate.onAuthAccessDenied(callBack, profile);
-        }
-    }
-
-    @Override
-    public void onFolderAccessDenied(@Nullable AccessCallBack callBack, MailBoxFolder folder) {
-        AccessibilityErrorDelegate delegate = findScreenDelegate();
-        if (delegate != null) {
-            delegate.onFolderAccessDenied(callBack, folder);
+            // The newer denial makes a held one out of date.
+            heldDenial = null;
+            denial.reportTo(delegate);
+        } else if (!complete && holdsUndeliveredDenials()) {
+            heldDenial = denial;
         }
     }
 
@@ -153,4 +203,11 @@
         return activity instanceof AccessibilityErrorDelegateProvider
                 ? ((AccessibilityErrorDelegateProvider) activity).getAccessibilityErrorDelegate() : null;
     }
+
+    /**
+     * One access denial with its arguments, ready to be given to a delegate.
+     */
+    private interface Denial {
+        void reportTo(@NonNull AccessibilityErrorDelegate delegate);
+    }
 }
